The group-selection screen lays every level group out in one horizontal row centred on the screen. That only works while there are few groups. On a narrow screen, or as more groups are added, the row runs past both screen edges, and the outer groups can be neither seen nor touched.

The groups should wrap onto further rows once the screen width is used up. Each row should be centred on its own, and the order should read left to right, top to bottom. Screens where all groups already fit on one row must look exactly as they do today.

Today the positions are computed in generateTextureObject. startX is half the view width minus half of (sizeElements + sizePadding) times groups.size(), plus half an element. startY is half the view height minus half an element, plus adsHeightInGL. Each group then gets startX and startY, and startX moves on by one step of sizeElements + sizePadding for the next group. Nothing in that code looks at how wide the view is compared with how wide the row is. The row is simply centred and allowed to spill off both sides.

Take a view 480 wide with four groups. startX is 240 − 296 + 64 = 8. The first group's left edge is at 8 − 64 = −56, and the last centre is at 8 + 3·148 = 452, so its right edge is at 516. Both outer groups are partly off screen. With 800 wide and six groups, startX is 400 − 444 + 64 = 20, so the left edge is at −44 and the right edge at 824. This is a layout gap, not a data problem: any list longer than the screen can hold breaks it.

The fix I want is a grid. The code works out how many groups fit across the current width and puts that many on each row. Every row is centred on its own, so a short last row sits in the middle rather than hugging the left. Rows go from top to bottom. The list order, which is also the unlock order that checkLockedAndCheckedStatus walks, then still reads naturally.

To decide how many fit, I reuse the centring formula as it stands rather than inventing a new one. With n items, the formula places the left edge at width/2 − 74n and the right edge at width/2 + 74n − 20 (for 128 and 20). The row is therefore shifted half a padding to the left. The left edge is the binding one: it stays on screen exactly when n·(sizeElements + sizePadding) ≤ width. So the number of columns is the integer part of width divided by the step, but never below one. Even on an absurdly narrow view each row holds at least one group, and the row count stays finite. For width 480 that gives 3 columns, and for 800 it gives 5.

I deliberately keep the old centring formula for each row instead of switching to an exact one that subtracts the trailing padding. The main rule is that screens where everything already fits look identical. If the formula changed, every one-row layout would shift right by ten units for no visible gain.

For vertical placement I keep the old startY as the centre line of the whole block. With rowCount rows, the first row sits (rowCount − 1)·step/2 above that line, and each further row one step lower. With a single row, the offset is zero and the y is exactly the old startY. In the four-group example on a 480×320 view, the centre line is 160 − 64 + 50 = 146. The two rows land at 220 and 72. Row one holds three groups starting at x = 240 − 222 + 64 = 82, and row two holds one group at x = 240 − 74 + 64 = 230. In the six-group example at 800 wide, row one starts at x = 94 and holds five groups, and the sixth sits alone at x = 390.

I split the arithmetic into small private helpers instead of inlining it in the loop. The first works out the columns per row and the row count from the current list and width, and stores them in two private static fields. The others return the number of items in a given row, the starting x for a row of a given length, and the y of a given row. The loop in generateTextureObject then becomes a plain index loop: row is i / columnsPerRow, column is i % columnsPerRow, x is the row start plus column steps, and y is the row's y. Only the loop needs the index, so I change the for-each into an indexed loop there. The fields stay private, and other code that reads GroupsViewGL's fields, such as the device stub that reads groups by reflection, is not affected.

The layout helper treats a null groups list as zero groups, which gives zero rows. That is safe, although generateGroupsView always creates the list before calling generateTextureObject. The old code called groups.size() directly in the startX line, so it had no such guard. Computing the layout before the loop also means rowCount is ready when the first row's y is needed. It has to be, because the first row's y depends on the total number of rows.

Nothing else needs to know about rows. The locked icon is placed from temp.getPositionX() and getPositionY() in drawGroups. The title-only drawing, the blink choice by list index, and the hit test in touchEnded all probably rely on the positions each container stores when generateTextureObject is called. They therefore follow the grid without change. The blink still picks the last unlocked group before the first locked one by list position, which is now also reading position. The back button, the lock and star sprites, and the credit badge are untouched.

One limit is worth being honest about. The grid only solves width. On a short screen, more rows mean the block grows upward and downward around the same centre line. On 320 height the two rows above already span from 8 to 284, which crowds the back button corner and the credit badge. Shrinking the element size to fit the height would mean rebuilding the lock and star sprites, which are created once at the fixed sizeElements. That is a separate and larger change, so I leave vertical fitting out and do not promise it in the task.

The file's header comment currently says the rebuild computes "a single row of positions". That would become false, so I rewrite that sentence to describe wrapping, centred rows. The comment above startX in generateTextureObject, which says groups are centred in one row, goes away with those lines and is replaced by one that matches the grid.

A test should pin down that the one-row case is unchanged. For example, three groups at width 480 should give centres at 82, 230 and 378, all at the old startY. It should check that four groups at width 480 give three on the first row and one centred on the second, with rows one step apart and symmetric about the old y. It should also check that a view narrower than one step still yields one group per row instead of a division by zero, and that an empty list produces no rows and no positions.

Because the change only moves where containers are placed, callers see no difference in the static API. setGroups still defers the rebuild to the next draw. generateGroupsView and generateTextures keep their meaning, and the credit label functions are unrelated.

@@ -1,8 +1,11 @@
 /*
  * Shows the group-selection screen using only static state. setGroups stores the level-group list
  * and raises newList. The next draw then rebuilds, on the GL thread, the group containers, their
- * lock flags, a single row of positions, and all textures before drawing. Locked groups show a
- * lock icon and their title. The last unlocked group before the first locked one pulses in alpha.
+ * lock flags, their positions and all textures before drawing. Groups are laid out left to right
+ * and wrap onto further rows, top to bottom, once a row is as wide as the view allows; every row
+ * is centred on its own and the block of rows is centred on the old single-row line. Locked
+ * groups show a lock icon and their title. The last unlocked group before the first locked one
+ * pulses in alpha.
  * A touch goes to MAIN (back button), QUICKSTART (group number 3) or LEVELS. The class also owns a
  * five-digit credit counter that other screens draw through DisplayCommonLabelWithCreditCount.
  */
@@ -30,6 +33,11 @@
 {
 	private static float sizeElements = 128;
 	private static float sizePadding = 20;
+	
+	// Grid layout of the groups, worked out by layoutGroups from the view width: how many groups
+	// go on one row and how many rows the current list needs.
+	private static int columnsPerRow = 1;
+	private static int rowCount = 0;
 	
 	private static float adsHeightInGL;
 	private static float adsWidthsInGL;
@@ -270,9 +278,8 @@
 	
 	private static void generateTextureObject()
 	{
-		//starting position of the first group, groups are centered in one row
-		float startX	= GameView.getWidth() / 2f - ((sizeElements + sizePadding) * groups.size()) / 2f + sizeElements/2f;
-		float startY	= GameView.getHeight() / 2f - sizeElements / 2f + adsHeightInGL;
+		//groups are laid out in rows of at most columnsPerRow items, each row centered on its own
+		layoutGroups();
 		float buttonSize = 128;
 		float buttonPad = 0;
 		// If two buttons plus the 320-wide band don't fit, the button shrinks to half the leftover
@@ -302,16 +309,76 @@
 		
 		if(groups != null)
 		{
-			for (MenuItemsContainerGroupGL group : groups)
-			{
-				group.generateTextureObject(new cpVect(sizeElements, sizeElements), startX, startY);
-				startX += (sizeElements + sizePadding);
+			int numOfGroups = groups.size();
+			for (int i = 0; i < numOfGroups; i++)
+			{
+				int row		= i / columnsPerRow;
+				int column	= i % columnsPerRow;
+				float x		= getRowStartX(getItemsInRow(row)) + column * (sizeElements + sizePadding);
+				float y		= getRowPositionY(row);
+				groups.get(i).generateTextureObject(new cpVect(sizeElements, sizeElements), x, y);
 			}	
 		}
 
 		// Creates the credit counter drawables the first time it is called and does nothing on
 		// later calls.
 		InitCommonDrawable();
+	}
+	
+	
+	/**
+	 * Works out how many groups fit on one row and how many rows the list needs. A row of n
+	 * groups centred by getRowStartX starts n * (sizeElements + sizePadding) / 2 left of the view
+	 * centre, so n groups fit while n * (sizeElements + sizePadding) does not exceed the view
+	 * width. At least one group goes on each row, even on a view narrower than one group.
+	 * For example, a view 480 wide holds 3 groups per row and one 800 wide holds 5.
+	 */
+	private static void layoutGroups()
+	{
+		int numOfGroups	= (groups != null) ? groups.size() : 0;
+		float step		= sizeElements + sizePadding;
+		int fitting		= (int) (GameView.getWidth() / step);
+		
+		columnsPerRow	= Math.max(1, fitting);
+		rowCount		= (numOfGroups + columnsPerRow - 1) / columnsPerRow;
+	}
+	
+	
+	/**
+	 * Number of groups on the given row: columnsPerRow for every full row, the remainder on the
+	 * last row, and 0 past the end of the list.
+	 */
+	private static int getItemsInRow(int row)
+	{
+		int numOfGroups	= (groups != null) ? groups.size() : 0;
+		int remaining	= numOfGroups - row * columnsPerRow;
+		
+		return Math.max(0, Math.min(columnsPerRow, remaining));
+	}
+	
+	
+	/**
+	 * X position of the first group of a row holding itemsInRow groups, so that the row is
+	 * centered in the view the same way the whole list used to be when it formed one row.
+	 */
+	private static float getRowStartX(int itemsInRow)
+	{
+		return GameView.getWidth() / 2f - ((sizeElements + sizePadding) * itemsInRow) / 2f + sizeElements/2f;
+	}
+	
+	
+	/**
+	 * Y position of the given row. Rows go from top to bottom, one step of
+	 * sizeElements + sizePadding apart, and the block of rows is centered on the line a single
+	 * row used to sit on, so a list that fits one row keeps its old position.
+	 */
+	private static float getRowPositionY(int row)
+	{
+		float step		= sizeElements + sizePadding;
+		float centerY	= GameView.getHeight() / 2f - sizeElements / 2f + adsHeightInGL;
+		float firstRowY	= centerY + (rowCount - 1) * step / 2f;
+		
+		return firstRowY - row * step;
 	}
 
 
